The question input's setup is more tangled than it needs to be. On every keystroke the text watcher builds a weighted-length filter and throws it away, and it registers a fresh 150-character warning watcher each time. Those watchers pile up, and a long first paste can slip past the limit. The 150-character limit and its warning should be attached to the field once, with the limit in force from the very first input. The weighted-length measure, the ideograph counter and the tap-outside keyboard handling should be expressed plainly, without repeated calls or redundant branches. What users see must otherwise stay the same.

Today the `afterTextChanged` callback of the question field does five things on every edit. It updates the n/150 counter and calls `chineseFilter()`. It adds a new watcher from `passwordListener()`, resets the filter array to a single `InputFilter.LengthFilter(150)`, and copies the text into `content`. Only the counter and `content` depend on the edit. The other three are field configuration, and they are being redone per keystroke.

The `chineseFilter()` call is pure waste. The method only builds and returns an `InputFilter`, and its return value is dropped, so nothing is ever installed by that line. `setFilters` then replaces the filter array anyway. I drop the call from the watcher. I keep the method itself, since the class still offers the weighted filter and nothing needs it gone.

The `addTextChangedListener(passwordListener())` line is worse than wasteful, because listeners accumulate. After twenty edits the field carries twenty identical warning watchers. Each one would toast "最多可输入150个字" on the same change if the text ever exceeded 150. Registering that watcher once is clearly what was meant. The same holds for the length filter. Setting it once gives the same array as setting it again and again.

The ordering has a real edge effect, and callers could notice it. Right now the first `afterTextChanged` runs before any length filter exists. `setFilters` does not re-filter text already in the box. So if the very first change is a paste of, say, 200 characters, the text stays at 200 and the counter reads 200/150. Later edits then see a `LengthFilter` whose keep budget is negative, so new insertions are rejected while the 200 characters remain and can be submitted through `content`. Once I install the filter directly after the counter watcher, that first paste is cut to 150 and the counter reads 150/150. That matches the stated limit. It is the one visible difference, and the task has to mention it.

The alternative the code suggests is to guard the per-edit setup with a "done once" flag inside `afterTextChanged`. That keeps the configuration in the wrong place and still lets the first edit through unfiltered. The natural home is `initViews`, right after the counter watcher is added. By then the field already exists and its listeners are being wired.

The warning watcher is still added after the counter watcher, as today, so the listener order stays the same. With the filter in place from the start, its `s.length() > 150` condition will rarely if ever hold. I still keep it registered. It costs nothing, and it still fires if some later code or the layout manages to put longer text in the field. The old comment said the limit applied "from the first edit on". That becomes false, so I rewrite it to say the filter replaces any array from the layout and holds the field to 150 characters from the start.

Inside the weighted filter, the destination and the source are measured with the same expression, `x.toString().length() + getChineseCount(x.toString())`. Each copy calls `toString()` twice. I fold that into one helper that takes a `CharSequence` and returns length plus ideograph count. The test then reads as the sum of two weighted lengths compared with 10. The source is still measured whole, not just `start` to `end`, and the `> 10` bound, the log line and the empty return all stay. Take the example from the method comment: dest "ab中" weighs 3+1=4 and source "文字" weighs 2+2=4. The total of 8 is not above 10, so the source comes back unchanged, before and after. Typing one ideograph onto text of weight 9 gives 9+2=11 and still returns "".

`getChineseCount` has an inner loop that runs from 0 to `matcher.groupCount()`. The pattern `[\u4e00-\u9fa5]` has no capturing groups, so `groupCount()` is 0 and the loop body runs exactly once per match. A plain `count++` per `find()` says the same thing directly. For "a中文b" both versions give 2. I keep compiling the pattern locally, as now. The aim is readability, not changing when work happens.

`dispatchTouchEvent` reads `getCurrentFocus()` into `v`, passes it to `isShouldHideInput`, and then calls `getCurrentFocus()` again for the window token. Nothing between the two calls changes focus, so the second call just duplicates the first. Using `v` for the token is simpler. It is also safe, because `isShouldHideInput` returns true only when `v` is an `EditText`, so `v` cannot be null there.

In `isShouldHideInput`, the condition `v != null && (v instanceof EditText)` has a redundant null check, since `instanceof` is already false for null. The body ends in an if/else that returns false when inside and true otherwise. I collapse that into a boolean for "inside the rectangle" and return its negation. The strict comparisons stay exactly as they are. In the comment's example, the EditText sits at (20,100) with size 300x80. A touch at (50,200) has y not below 180, so `inside` is false and the method returns true. A touch at exactly x=20 also returns true, as the comment already says. The comment stays accurate.

Nothing visible from outside changes in name or shape. The plate-id parsing in `onClick`, the toasts, `setResult(200)` and the presenter call are untouched. The screen is still opened by an intent from the circle fragment and driven by a UI test that grabs the activity. Both keep working because the class, its layout and its public overrides stay as they are.

A test should check these things. After several edits, the field carries exactly one warning watcher and one length filter, so repeated typing does not multiply listeners. Setting a 200-character string as the first text leaves 150 characters and a counter of "150/150". The weighted filter still accepts "文字" onto "ab中" and rejects an ideograph onto weight-9 text. A tap outside the focused EditText still hides the keyboard, and a tap inside leaves it open.

@@ -94,16 +94,15 @@
                 // The counter uses the plain Java character count, so 12 typed characters of any
                 // kind read 12/150.
                 tv_num_question.setText(s.length() + "/150");
-
-                chineseFilter();
-                mEdInputYouQuestion.addTextChangedListener(passwordListener());
-                // setFilters replaces any earlier filter array, so from the first edit on, the
-                // field holds at most 150 characters, matching the counter's limit.
-                mEdInputYouQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
                 content = s.toString();
-
             }
         });
+        // The length limit and the over-limit warning belong to the field itself, so they are
+        // installed once here instead of on every edit. setFilters replaces any filter array set
+        // in the layout, so the field holds at most 150 characters from the start, matching the
+        // counter's limit.
+        mEdInputYouQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        mEdInputYouQuestion.addTextChangedListener(passwordListener());
     }
 
     @Override
@@ -153,9 +152,7 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                float destLength = dest.toString().length() + getChineseCount(dest.toString());
-                float sourceLength = source.toString().length() + getChineseCount(source.toString());
-                if (destLength + sourceLength > 10) {
+                if (weightedLength(dest) + weightedLength(source) > 10) {
 
                     Log.e("log", "已经达到字数限制范围");
                     // An empty return discards the whole inserted source rather than trimming it
@@ -167,18 +164,21 @@
             }
 
 
+            // Character count with each matched ideograph counted once more, so "ab中" weighs 4.
+            private float weightedLength(CharSequence text) {
+                String s = text.toString();
+                return s.length() + getChineseCount(s);
+            }
+
             //获取文本中汉字的个数
             private float getChineseCount(String s) {
-                // The pattern has no capturing groups, so groupCount() is 0 and the inner loop
-                // adds exactly 1 per match. The result is the number of ideographs, for example 2
-                // for "a中文b".
+                // Each match is one ideograph, so the result is the number of ideographs, for
+                // example 2 for "a中文b".
                 Pattern pattern = Pattern.compile(regEx);
                 Matcher matcher = pattern.matcher(s);
                 float count = 0;
                 while (matcher.find()) {
-                    for (int i = 0; i <= matcher.groupCount(); i++) {
-                        count++;
-                    }
+                    count++;
                 }
                 return count;
             }
@@ -257,10 +257,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                View currentFocus = getCurrentFocus();
                 //点击editText以外区域关闭键盘
                 InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                m.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                m.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -271,7 +270,7 @@
      * rectangle; with no focus or a non-EditText focus, the keyboard is left as it is.
      */
     private boolean isShouldHideInput(View v, MotionEvent ev) {
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             //获得editText左上角所在的位置，  其中有两个值，一个是X轴，一个是Y轴
             int[] l = {0, 0};
             // Example: an EditText at window position (20,100) sized 300x80 covers 20<x<320 and
@@ -280,12 +279,9 @@
             v.getLocationInWindow(l);
             int left = l[0], top = l[1], bottom = top + v.getHeight(),
                     right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            boolean inside = ev.getX() > left && ev.getX() < right
+                    && ev.getY() > top && ev.getY() < bottom;
+            return !inside;
         }
         return false;
     }
